The gold reward holder keeps the granted money and the wallet balance as plain doubles, and its own comment admits they are inexact (0.1 + 0.2 gives 0.30000000000000004) and tells every reader to format them to two places before showing them. Nothing in the class helps with that. Each screen that shows an amount, or compares or adds amounts, must repeat the rounding and may get it wrong. We want the bean itself to give the grant and the wallet money as two-place display text and as an exact whole number of fen. The stored values and the existing accessors must stay as they are.

Today the class stores `money` and `user_money` as doubles, with a plain getter and setter for each. The comment on `money` names the weakness directly: binary doubles cannot hold most decimal amounts exactly, so the sum in its own example comes out as 0.30000000000000004. The only guidance it gives is "Format to two places before showing it". That puts the job on every caller, and the header comment confirms the class "derives nothing". So the rounding rule for money lives in as many places as there are screens showing a reward or a balance.

This matters because the bean is the one point where reward data from the server meets the UI. The home reward model fills it through `setMoney`, and a dialog, a view and a video helper read from it. If one screen formats with a plain `String.valueOf`, another truncates, and a third rounds, the same grant shows three different ways. Any code that compares a balance against a threshold or adds a grant to a balance also has to deal with the double error itself.

I want the bean to offer two derived forms of each money field. The first is a display string rounded to two places, for example "0.30". The second is a whole number of fen as a `long`, which can be compared and added exactly. For symmetry and for tests, a setter that takes fen and stores the matching double is also worth having. The stored fields keep their type and the existing getters and setters keep their behaviour. The JSON mapping, which probably relies on the field names and accessors, therefore sees nothing new except extra accessors.

I considered changing the fields to `BigDecimal` or to `long` fen outright. That changes the stored format the server reply is parsed into, and it breaks `setMoney(double)` and `getMoney()` for every existing caller. The task rules that out. Deriving on read is the least invasive way: nothing is cached, and every call computes from whatever was last written. That fits the class's "whatever was last written" contract.

For the rounding I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that reads back to the same double. The constructor takes the exact binary value. The difference shows on inputs like 1.005. Its exact binary value is slightly below 1.005, so the constructor route rounds to 1.00, while `valueOf` sees "1.005" and half-up rounding gives 1.01. A person typing 1.005 expects the latter. For the comment's own example, 0.30000000000000004, `valueOf` gives that string, and setting scale 2 with HALF_UP gives 0.30, which shows as "0.30".

HALF_UP rounds ties away from zero, so a negative amount such as -0.125 becomes -0.13. Rewards are probably never negative, but the rule is at least symmetric and predictable. I use `toPlainString` so that no scientific notation can appear in the UI. With a fixed scale of 2 it would not appear for ordinary values anyway, but plain text is the safe choice.

Doubles can also hold NaN and the infinities, which have no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` on them. A display getter that throws would crash a dialog over a bad server value. So the shared helper treats non-finite input as zero at scale 2, and the text reads "0.00". I document this on the helper and on the text getter rather than hide it.

For fen, I round to scale 2 and then move the point right by 2, which leaves a scale-0 value, and take `longValueExact`. After rounding, the value is always a whole number, so the only way `longValueExact` can throw is overflow. That needs a balance beyond about 9.2e16 yuan, so an `ArithmeticException` there is a genuine error and not a hidden truncation. The reverse direction uses `BigDecimal.valueOf(fen, 2).doubleValue()`, so 30 fen stores 0.3. Because that double prints as "0.3", reading it back gives 30 again, and the round trip is exact for realistic amounts.

The scale 2 appears in several expressions, so I give it one private constant, `MONEY_SCALE`. It is private because it is an implementation detail, and a public constant would become API that other classes start depending on.

Concretely, with `setMoney(0.1 + 0.2)`, `getMoney()` still returns 0.30000000000000004 as today. `getMoneyText()` returns "0.30" and `getMoneyFen()` returns 30. With `setUser_money(1.005)`, `getUser_money()` is unchanged at 1.005, `getUser_moneyText()` gives "1.01" and `getUser_moneyFen()` gives 101. After `setMoneyFen(30)`, `getMoney()` returns 0.3.

Kotlin callers will see the new getters as properties: `moneyText`, `moneyFen`, `user_moneyText` and `user_moneyFen`. None of these collides with an existing property. The existing usages, such as reading `gold`, `remain`, `jiaobiao_text`, `jindu_num` and `did`, assigning `btn_text` and `is_finish` from the presenter, and reading `msg`, all keep compiling and keep their results. I leave the odd boolean accessors and the `msg` getter alone, since they are unrelated.

Comments have to follow the change. The header comment's "derives nothing" becomes false, so I rewrite it to say the only derived values are the rounded money forms, computed on each call. The `money` comment points readers to the text and fen getters instead of asking them to format by hand. The comment on the `user_` fields gains a note that `user_money` has the same forms. Its claim that the bean never adds the grant to the wallet stays true, because I add no such arithmetic.

Tests should pin these down: 0.1 + 0.2 gives "0.30" and 30; 1.005 gives "1.01" and 101; -0.125 gives "-0.13"; NaN and positive infinity give "0.00" and 0; `setMoneyFen(30)` followed by `getMoney()` gives 0.3 and `getMoneyFen()` gives 30; and a value above `Long.MAX_VALUE` fen makes `getMoneyFen` throw `ArithmeticException`. A further check should confirm that `getMoney` still returns the raw double unchanged, so that no one mistakes the new accessors for a change in storage.

@@ -1,24 +1,34 @@
 /*
  * Plain mutable holder with a getter and setter for each field, except msg, which has only a
- * getter. It does no checks and derives nothing, so each value is whatever was last written to it.
+ * getter. It does no checks, and the only values it derives are the rounded forms of money and
+ * user_money, as text and as whole fen, computed on each call; every stored value is whatever was
+ * last written to it.
  */
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /** A gold reward and the user's wallet after it, as the walk models fill it from the server's reply. */
 public class GoldBean {
+    /** Money amounts are shown and counted to this many decimal places, that is whole fen. */
+    private static final int MONEY_SCALE = 2;
+
     private int gold;
     private String did;
     private int hongbao;
     /**
      * Money is a double, so decimal amounts may not be exact: 0.1 + 0.2 gives 0.30000000000000004.
-     * Format to two places before showing it.
+     * Show it through getMoneyText, which rounds half up to two places, and compare or add amounts
+     * through getMoneyFen, which gives whole fen. getMoney still returns the raw double.
      */
     private double money;
     /**
      * Together with gold, hongbao and money, the user_ fields split the data into the grant itself
      * and the wallet after it. The bean never adds one to the other, so each must be filled
-     * separately.
+     * separately. user_money has the same rounded forms as money, through getUser_moneyText and
+     * getUser_moneyFen.
      */
     private int user_hongbao;
     private double user_money;
@@ -68,6 +78,24 @@
         this.money = money;
     }
 
+    /**
+     * The grant's money rounded half up to two places, as plain text such as "0.30". A value that
+     * is not finite reads as "0.00".
+     */
+    public String getMoneyText() {
+        return toAmount(money).toPlainString();
+    }
+
+    /** The grant's money rounded half up to whole fen, so 0.1 + 0.2 gives 30. */
+    public long getMoneyFen() {
+        return toFen(money);
+    }
+
+    /** Sets the grant's money from a whole number of fen, so 30 stores 0.3. */
+    public void setMoneyFen(long fen) {
+        this.money = fromFen(fen);
+    }
+
     public int getUser_hongbao() {
         return user_hongbao;
     }
@@ -82,6 +110,24 @@
 
     public void setUser_money(double user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * The wallet money rounded half up to two places, as plain text such as "1.01". A value that
+     * is not finite reads as "0.00".
+     */
+    public String getUser_moneyText() {
+        return toAmount(user_money).toPlainString();
+    }
+
+    /** The wallet money rounded half up to whole fen, so 1.005 gives 101. */
+    public long getUser_moneyFen() {
+        return toFen(user_money);
+    }
+
+    /** Sets the wallet money from a whole number of fen, so 101 stores 1.01. */
+    public void setUser_moneyFen(long fen) {
+        this.user_money = fromFen(fen);
     }
 
     public String getFanbei_text() {
@@ -174,4 +220,29 @@
     public void setDetx_text(String detx_text) { this.detx_text = detx_text; }
     public boolean is_finish() { return is_finish; }
     public void set_finish(boolean finish) { this.is_finish = finish; }
+
+    /**
+     * Rounds a money value half up to MONEY_SCALE places. BigDecimal.valueOf reads the double
+     * through its shortest decimal form, so 1.005 rounds to 1.01 rather than 1.00. NaN and the
+     * infinities have no decimal form and read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a money value to whole fen after rounding it with toAmount. Throws
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    private static long toFen(double value) {
+        return toAmount(value).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /** Converts whole fen back to a money value, so 30 gives 0.3. */
+    private static double fromFen(long fen) {
+        return BigDecimal.valueOf(fen, MONEY_SCALE).doubleValue();
+    }
 }
